Events sent to JavaScript before the React context exists are logged and then lost, so a screen that starts slowly can miss an order refresh or driver update. Such events should reach JavaScript, in the order sent, once the context is ready.

When getCurrentReactContext() returns null, sendEvent logs "sendEvent reactContext == null" and returns. The event and its payload are gone and the caller gets no sign of it. Callers such as OrderDetailActivity and RNOrdersTabFragment send refreshes and driver locations through this method, and those are probably most likely to be early right after a cold start.

I want to hold early events in this class and replay them when the instance manager reports that its context is initialized. Registering a listener from inside sendEvent for each early event is shorter, but the context could come up between the null check and the registration, and the order would then depend on how the library stores its listeners. One listener registered in init, right after the manager is built, avoids both problems, and a first-in, first-out queue keeps the order. The queue is a concurrent one because sendEvent may be called from a different thread than the listener.

Take sendEvent("orderRefresh") followed by sendEvent("driverLocationError"), both with a null context. Today that gives two log entries and nothing else. With the queue, the same two entries are logged, then both events are sent again in that order once the context is ready. An event sent while the context exists skips the null branch exactly as it does now. Each replay pass handles only the number of events waiting when it starts, so if the context has vanished again, an event goes back in the queue for the next context instead of looping forever.

Two limits remain. An event sent from a background thread exactly while the replay runs could wait for the next context. Also, JavaScript that subscribes only when a component mounts may still subscribe after the replay, which has to be checked on the JavaScript side. A test should pin down that nothing is emitted before the context exists, that two early events arrive once each in order with their payloads, and that a second context does not repeat them.

@@ -28,6 +28,8 @@
 import com.microsoft.codepush.react.SettingsManager;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HBReactInstanceManager {
 
@@ -39,6 +41,10 @@
      * Created once per class load and added to every manager built by init.
      */
     private static final ReactNativePackage reactNativePackage = new ReactNativePackage();
+    /**
+     * Events sent while there was no React context, oldest first.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
     private ReactInstanceManager reactInstanceManager = null;
 
     public static HBReactInstanceManager getInstance() {
@@ -96,6 +102,14 @@
             // Gives CodePush a holder through which it looks up this manager after it has been
             // built.
             CodePush.setReactInstanceHolder(this::getReactInstanceForHolder);
+
+            // Replays the waiting events each time a React context is ready. The count is taken
+            // first, so an event that has to wait again is left for the next context.
+            reactInstanceManager.addReactInstanceEventListener(reactContext -> {
+                for (int i = pendingEvents.size(); i > 0; i--) {
+                    pendingEvents.remove().run();
+                }
+            });
         }
     }
 
@@ -112,10 +126,11 @@
         // Uses the manager directly, so init must have run first.
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
 
-        // Before the React context has been created, the event is logged and dropped rather than
-        // queued.
+        // Before the React context has been created, the event is logged and queued until the
+        // listener registered in init replays it.
         if (reactContext == null) {
             LogUtils.e(event, "sendEvent reactContext == null");
+            pendingEvents.add(() -> sendEvent(event, params));
             return;
         }
 
